When a card transfer or its fee quote fails with an error code we have no specific text for, the user only sees the generic transfer error, so support cannot tell one such failure from another. The generic message should also show the error code when there is one.

Both failure paths pick their text with a `when` over `hasErrorCode`, and anything unmatched ends in an `else` that returns `StringRes.transfer_error_generic` on its own. At that point `result` still holds the failure, but its code never reaches `onFailure`. Two unrelated backend errors therefore give the user exactly the same sentence, and nothing in it helps whoever has to look into the problem.

I could add a branch and a string resource for each missing code, but that only covers codes somebody already knows about, and the gap is precisely the unknown ones. Adding a placeholder to the generic resource would affect every translation and any other screen that uses that string. Appending the code in parentheses needs no new resource and reads the same in any language. Both `else` branches need the same rule, so I put it in one private helper, `getGenericErrorMessage`, which takes the code of `result.error.firstError`. Its parameter is `Any?` because the value is only null-checked and formatted into text.

Take a transfer failure whose only code is 500570. Today the `else` branch yields the bare generic text; with the change it yields that text followed by " (500570)". A quote failure with only 300599 likewise gains " (300599)". A transfer failure carrying 500565 still matches its own branch and keeps `transfer_error_500565` unchanged. If several unmatched codes arrive together, only the first error's code is shown, which is enough to start a lookup.

Two cases need care. If the failure carries no errors, `firstError?.code` is null and the generic text must appear without empty parentheses. If no application is available, `getLocalizedString` returns an empty string, and the helper keeps it empty instead of showing a bare number. Tests should pin down both of these, plus an unknown code and a known code on each path. The fragment that uses this view model probably just displays the message, but it still has to be checked that nothing compares it with the generic string.

@@ -134,9 +134,7 @@
                 result.hasErrorCode(500565) -> getLocalizedString(
                     StringRes.transfer_error_500565,
                 )
-                else -> getLocalizedString(
-                    StringRes.transfer_error_generic,
-                )
+                else -> getGenericErrorMessage(result.error.firstError?.code)
             }
             onFailure(errorMsg)
 
@@ -262,9 +260,7 @@
                 result.hasErrorCode(300512) -> getLocalizedString(
                     StringRes.fee_error_300512
                 )
-                else -> getLocalizedString(
-                    StringRes.transfer_error_generic,
-                )
+                else -> getGenericErrorMessage(result.error.firstError?.code)
             }
             // A failure leaves the cache empty, so the next call sends a new quote request.
             onFailure(errorMsg)
@@ -272,6 +268,16 @@
 
     }
 
+    /**
+     * Message for a failure that has no text of its own. The code of the first error is appended,
+     * so that the user can pass it on to support.
+     */
+    private fun getGenericErrorMessage(code: Any?): String {
+        val message = getLocalizedString(StringRes.transfer_error_generic)
+        // Without a code there is nothing to append, and a blank message stays blank.
+        return if (code == null || message.isEmpty()) message else "$message ($code)"
+    }
+
     private fun getLocalizedString(resId: Int, vararg args: Any): String {
         // Returns an empty string when no application is available, so callers may get a blank
         // message rather than an exception.
